The step list adapter can only append a step, and even that redraws every row. There is no way to remove, reorder or replace one step. Whoever does that has to change the backing list directly and then decide what to refresh. If the refresh is too narrow, the step numbers and the positions held by the delete, up and down listeners go stale. If it is too broad, the whole list redraws. The adapter should offer inserting, removing, moving and replacing a single step. Each should refresh only the rows whose number or position actually changes, and should ignore out-of-range requests.

Today the adapter binds each row in convert. It reads the layout position once, shows position + 1 as the step number, and builds a StepDeleteListener, StepMoveUpListener and StepMoveDownListener around that same index. The existing comment says this plainly: the index matches the row only until the list changes and the rows are rebound. Correctness therefore depends on whoever changes the list afterwards triggering a rebind of every row whose position moved.

The only list operation the adapter offers is updateAdapter. It appends to getData() and calls notifyDataSetChanged. That is correct but blunt. Appending at the end shifts no existing row, yet every row is redrawn and every image row reloads through Picasso. For deleting, moving and the result of an edit there is nothing. The listeners receive the adapter and a position, so they probably reach into getData() themselves and pick a notify call. Each of them then has to repeat the same reasoning about which rows need new numbers.

I want the adapter to own these operations, because it knows the rule: any row whose index changes must be rebound, so its number and its listener positions are fresh. I am adding insertStep(index, step), removeStep(index), moveStep(from, to) and replaceStep(index, step). Each returns a boolean that says whether anything happened. They share one private helper, renumberFrom(start). It calls notifyItemRangeChanged from start to the end of the data, and does nothing when start is already at the end. I also considered having every operation call notifyDataSetChanged, as updateAdapter does now. That is the simplest choice, but it throws away item animations and reloads every image for a one-row change. Targeted notifications plus a range rebind give the same numbering guarantee with less work.

Removal calls notifyItemRemoved(index) and then renumbers from index, since every later row moved up by one. Insertion calls notifyItemInserted(index). The inserted row is bound fresh anyway, so renumbering starts at index + 1. A move takes the step out at from and puts it back at to, then calls notifyItemMoved(from, to). It then rebinds the span from the smaller to the larger index, because exactly those rows changed position. A replace sets the element and calls notifyItemChanged(index). The replacement may have a different item type, for example an info step edited into a picture step. Re-querying the view type on a change notification is the RecyclerView's job, so no extra handling is needed there.

The edge cases matter more than the happy path. Every index is bounds-checked against getData().size(). Insert allows index == size, which is the append case. Remove, move and replace require index < size, and move also rejects from == to. A null step is refused by insert and replace, which keeps the existing rule that updateAdapter ignores null. One more case: the library adapter can stand in an empty view when the data is empty, so the item count jumps between zero rows and one placeholder. Fine-grained notifications across that jump can confuse the RecyclerView. When an insert leaves exactly one step, or a remove leaves none, I fall back to notifyDataSetChanged.

The indices here are data indices, and I pass them straight to the notify calls. That matches how convert already works, since it numbers rows by layout position with no header offset. So this adapter is probably used without header views. If a header were ever added, convert's numbering would be off by the same amount, so I am not introducing a new assumption.

updateAdapter keeps its signature and still appends, and both existing screens call it with a single step. It now delegates to insertStep(getData().size(), info). Take two steps A and B, and append C. Today that gives notifyDataSetChanged, and all three rows rebind. Afterwards it gives notifyItemInserted(2), and renumberFrom(3) does nothing because 3 equals the size. A and B keep their numbers 1 and 2, and their listener positions 0 and 1, which were already right. If the list was empty, appending falls into the size-one branch and still does a full refresh, as today. The visible difference is an insertion animation instead of a full redraw, with no rebinding of untouched rows.

A removal example: with A, B, C, calling removeStep(0) leaves B, C. It notifies the removal at 0 and then a range change over positions 0 and 1. B is rebound as step 1 with listener position 0, and C as step 2 with position 1. Without that range rebind, B would still show 2 and its delete listener would still hold 1. That is exactly the stale state the convert comment warns about. For moveStep(0, 2) on A, B, C, the list becomes B, C, A and all three rows are rebound, since the span runs from 0 to 2.

Three comments become untrue or incomplete. The file header says updateAdapter appends and rebinds every row, so it should describe the new operations and the targeted refresh. The comment in convert should say that these operations rebind every row whose position shifted. The comment in updateAdapter claims a full refresh that no longer happens. The listeners and the two activities compile unchanged. The listeners can switch to the new methods later, but nothing forces them to now.

A test should use a small list of three steps with an observer registered on the adapter. Removing the middle step should produce a removal at 1 and a range change of (1, 1). Moving 2 to 0 should produce a move and a range change of (0, 3). Out-of-range indices, from == to, and a null step should return false and leave the data untouched. Appending to an empty list should give one full change. Appending to a non-empty list should give a single insertion at the old size.

@@ -2,8 +2,9 @@
  * Shows the steps of a task being posted, one row per step, with view types 0, 1 and 2 mapped to
  * three layouts. convert numbers each row by its position and fills in content for image rows and
  * info rows. It then attaches delete, move-up and move-down listeners that hold this adapter and
- * the bound position, while edit goes through child clicks. updateAdapter appends a step and
- * rebinds every row.
+ * the bound position, while edit goes through child clicks. insertStep, removeStep, moveStep and
+ * replaceStep change one step and rebind only the rows whose number or position shifted;
+ * updateAdapter appends a step through insertStep.
  */
 package com.valtevio.helpcat.adapter;
 
@@ -31,7 +32,8 @@
     @Override
     protected void convert(TMBaseViewHolder helper, TaskPostBean.StepsBean item) {
         // Captured at bind time; the listeners keep this index, so it matches the row only until
-        // the list changes and the rows are rebound.
+        // the list changes and the rows are rebound. The step operations below rebind every row
+        // whose position shifted, which renews both the number and this index.
         final int position = helper.getLayoutPosition();
         ((SuperTextView) helper.getView(R.id.stepNumber)).setText(""+(position+1));
         helper.setText(R.id.stepTitle,item.getTitle());
@@ -79,11 +81,64 @@
     }
 
     public void updateAdapter(TaskPostBean.StepsBean info) {
-        // A null step is ignored; otherwise the full refresh renumbers the rows and renews the
-        // positions given to the step listeners.
-        if (info != null) {
-            getData().add(info);
+        // A null step is ignored; appending shifts no existing row, so only the new row is bound.
+        insertStep(getData().size(), info);
+    }
+
+    public boolean insertStep(int index, TaskPostBean.StepsBean info) {
+        if (info == null || index < 0 || index > getData().size()) {
+            return false;
+        }
+        getData().add(index, info);
+        if (getData().size() == 1) {
+            // Leaving the empty state is refreshed in full so an empty view is replaced cleanly.
             notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+            renumberFrom(index + 1);
+        }
+        return true;
+    }
+
+    public boolean removeStep(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            renumberFrom(index);
+        }
+        return true;
+    }
+
+    public boolean moveStep(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        getData().add(to, getData().remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions has a new number and new listener positions.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    public boolean replaceStep(int index, TaskPostBean.StepsBean info) {
+        if (info == null || index < 0 || index >= getData().size()) {
+            return false;
+        }
+        getData().set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private void renumberFrom(int start) {
+        int size = getData().size();
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
         }
     }
 }
